The ad readiness check always waits a fixed half second for the asynchronous validity check. Callers with a tighter or looser budget cannot choose a different wait. When the wait runs out, the background check is left running and a stack trace is printed for what is an ordinary outcome. If the waiting thread is interrupted, the interrupt is silently swallowed. The check should accept a caller-chosen timeout, with the current half second kept as the default. A timed-out check should stop its background work. Interrupts should be preserved. Real failures in the validity check should report their underlying cause.

Today `checkReadyStatus(LADI data)` hands a small task to `ThreadUtils.submit`. The task returns `AD_IS_READY` when `data` is non-null and `data.isValid()` is true, and `AD_IS_NOT_READY` otherwise. The caller then blocks on `submit.get(500, TimeUnit.MILLISECONDS)`. A non-null result is returned as is, a null result becomes `AD_IS_NOT_READY`, and any exception from `get` is funnelled into one `catch (Exception e)` that prints the stack trace and returns `AD_IS_NOT_READY`.

That single catch hides three very different situations. A `TimeoutException` means the SDK's `isValid()` was slow. That is an expected result for a readiness probe, yet it produces a full stack trace every time. An `InterruptedException` means someone asked the calling thread to stop. Catching it this way clears the thread's interrupt flag and nobody upstream ever learns about it. An `ExecutionException` means `isValid()` itself threw. Here the printed trace is mostly wrapper noise around the cause that actually matters.

There is also a resource problem. On timeout nothing cancels the future, so the task keeps occupying a worker, probably from a shared pool behind `ThreadUtils`, until `isValid()` eventually returns. Its answer is then thrown away. Under repeated slow checks these abandoned tasks pile up.

The fixed 500 is the last weakness. A caller deciding whether to show an ad right now may want to wait less. A caller preloading in the background could afford to wait longer. There is no way to say either.

I plan to keep `checkReadyStatus(LADI data)` exactly as callers know it and have it delegate to a new `checkReadyStatus(LADI data, long timeoutMillis)`. The 500 moves into a private constant, `DEFAULT_READY_CHECK_TIMEOUT_MILLIS`, so the default is named once and used both by the one-argument form and as the fallback. A non-positive timeout falls back to the default rather than meaning "do not wait". `get(0, ...)` would almost always time out before the task even starts, which is never what a caller means. I compute the effective wait once into a local and pass it to `get`. The task itself, including its null check on `data` and the existing `computeDelayMillis` calls, stays as it is.

I considered a global setter for the timeout instead of an overload. That would turn a per-call decision into shared mutable state, where one caller's choice silently affects another. An extra parameter keeps each call self-contained and leaves the existing behaviour untouched for every present caller.

The catch is split by cause. On `TimeoutException` I call `submit.cancel(true)` so the worker is interrupted and released, and return `AD_IS_NOT_READY` without printing anything. On `InterruptedException` I also cancel, then call `Thread.currentThread().interrupt()` to restore the flag before returning `AD_IS_NOT_READY`. On `ExecutionException` I print the cause when there is one, falling back to the exception itself. The broad `catch (Exception e)` stays last, with its current print-and-return, for anything else such as a `CancellationException`. Every exception path still returns `AD_IS_NOT_READY` exactly as before, so the only differences a caller can observe are the restored interrupt flag, the quieter timeout, the cause-only trace for a failing check and the freed worker.

Two new imports are needed, `ExecutionException` and `TimeoutException`. `cancel` is plain `Future` API, and `Future` is already imported. The javadoc on the one-argument overload describes the default, and the javadoc on the two-argument overload describes the default and the non-positive fallback. The comment above the submit still holds.

Some examples. Suppose `isValid()` takes 800 ms and returns true, and the caller uses the one-argument form. Today the caller gets `AD_IS_NOT_READY` after 500 ms, a timeout trace is printed, and the task runs on for another 300 ms. With the change the caller gets the same `AD_IS_NOT_READY` after 500 ms, no trace is printed, and the task is interrupted. Calling `checkReadyStatus(data, 1000)` in the same situation returns `AD_IS_READY` after about 800 ms, which is impossible today. `checkReadyStatus(data, 0)` or a negative value waits 500 ms, the same as the old method. If `isValid()` is quick, both forms return its answer immediately, unchanged.

Tests should pin down several things. The one-argument form still times out at the default, and a longer explicit timeout lets a slow but valid check return `AD_IS_READY`. A non-positive timeout behaves like the default. After a timeout the future reports cancelled. Interrupting the waiting thread yields `AD_IS_NOT_READY` with `Thread.currentThread().isInterrupted()` true afterwards. An `isValid()` that throws yields `AD_IS_NOT_READY`. A null `data` still yields `AD_IS_NOT_READY` promptly, because the task's own check handles it.

@@ -8,10 +8,18 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
+
+    /**
+     * 检查广告数据是否可用时默认的等待时间(毫秒)
+     */
+    private static final long DEFAULT_READY_CHECK_TIMEOUT_MILLIS = 500;
+
     public static String getPlacementId() { return ""; }
 
     public static long computeDelayMillis(int code, boolean flag) { return -1008025308151941878L; }
@@ -28,7 +36,26 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 使用默认的等待时间检查广告数据是否可用
+     *
+     * @param data 广告数据
+     * @return 广告数据的可用状态
+     */
     public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI data) {
+        return checkReadyStatus(data, DEFAULT_READY_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 在指定的等待时间内检查广告数据是否可用,超时后会取消检查任务
+     *
+     * @param data          广告数据
+     * @param timeoutMillis 等待检查结果的最长时间(毫秒),小于等于0时使用默认等待时间
+     * @return 广告数据的可用状态
+     */
+    public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI data, long timeoutMillis) {
+
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READY_CHECK_TIMEOUT_MILLIS;
 
         // 异步检查当前数据还能不能使用
         Future<MediationConstant.AdIsReadyStatus> submit = ThreadUtils.submit(() -> {
@@ -49,7 +76,7 @@
         try {
 
             computeDelayMillis(-1858098421, false);
-            AdIsReadyStatus adIsReadyStatus = submit.get(500, TimeUnit.MILLISECONDS);
+            AdIsReadyStatus adIsReadyStatus = submit.get(waitMillis, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             } else {
@@ -58,6 +85,25 @@
                 return AdIsReadyStatus.AD_IS_NOT_READY;
 
             }
+        } catch (TimeoutException e) {
+
+            // 超时后取消检查任务,避免其继续占用线程
+            submit.cancel(true);
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+
+        } catch (InterruptedException e) {
+
+            // 取消检查任务并恢复中断标记,交由调用方处理
+            submit.cancel(true);
+            Thread.currentThread().interrupt();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+
+        } catch (ExecutionException e) {
+
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+
         } catch (Exception e) {
 
             e.printStackTrace();
